When a layout puts the hours pad or the location pad under a parent that is not a LinearLayout, setting its weight fails with a bare cast error that never says which pad is wrong. The failure should identify the pad and its actual parent, so layout mistakes are quick to fix.

Both setHourPadStyle and setLocationPadStyle cast the pad's layout params to the LinearLayout kind and write the weight straight into them. A view gets its params from its parent, so a pad placed in a RelativeLayout carries a different type and the cast throws. That exception can speak only of two params classes. It names neither the pad nor the parent, and because the two setters do the same thing, the reader has to go to the stack trace and then the layout to learn which view is misplaced.

I want the failure to stay a failure. Skipping the weight quietly when the type is wrong would leave a badly proportioned row with no hint why. I also keep ClassCastException as the type, since a switch to IllegalStateException would alter what anyone catching it gets today. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the params types available. Catching the cast rather than testing the type beforehand also means that a pad with no params at all still ends in the same NullPointerException as now.

Take setHourPadStyle(2) with hoursPad inside a RelativeLayout. Today the bare cast error comes out. With the new lines the message begins "hoursPad cannot take a layout weight: its parent must be a LinearLayout but is " and ends with the parent's own description, which for an ordinary view includes its class. With hoursPad inside a LinearLayout, the same call sets the weight to 2.0f both before and after, still without requesting a layout pass.

The check belongs in one private helper that both setters share, so the wording cannot drift apart. The comment on setHourPadStyle speaks of the cast, which moves out of that method, so it should describe the exception instead. A test should put each pad under a RelativeLayout and pin the exception type, the pad name in the message and the presence of a cause, then confirm that a LinearLayout parent still receives the weight.

@@ -174,11 +174,11 @@
     }
 
     /**
-     * The cast needs hoursPad's parent to be a LinearLayout; the weight is changed in place
-     * without requestLayout, so it takes effect at the next layout pass.
+     * Throws a ClassCastException naming the pad unless hoursPad's parent is a LinearLayout; the
+     * weight is changed in place without requestLayout, so it takes effect at the next layout pass.
      */
     public void setHourPadStyle(int weight) {
-        ((LayoutParams) this.hoursPad.getLayoutParams()).weight = (float) weight;
+        setPadWeight(this.hoursPad, "hoursPad", weight);
     }
 
     public void setIsPharmacyOnly(boolean isPharmacyOnly) {
@@ -193,7 +193,20 @@
      * hoursPad split their row's spare space two to one.
      */
     public void setLocationPadStyle(int weight) {
-        ((LayoutParams) this.locationPad.getLayoutParams()).weight = (float) weight;
+        setPadWeight(this.locationPad, "locationPad", weight);
+    }
+
+    private static void setPadWeight(LinearLayout pad, String padName, int weight) {
+        try {
+            ((LayoutParams) pad.getLayoutParams()).weight = (float) weight;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException padException = new ClassCastException(padName
+                    + " cannot take a layout weight: its parent must be a LinearLayout but is "
+                    + pad.getParent());
+            padException.initCause(e);
+            throw padException;
+        }
     }
 
     public void setPharmacyHoursLabelText(String text) {
